When loading the unpaid-orders list goes wrong, the log gives almost nothing to work with. Both failure paths step the page back without a word, a reply that wipes the rows already loaded looks the same as any other, and an order that cannot be parsed stops the reply with no hint of which row it was. Please make the paging traceable from the debug log: what was asked for, what came back, what failed and what happened to the rows. Paging and list behaviour must stay as they are, and no session data or order contents may reach the log.

The list on this screen depends on one mutable field, page, which changes in several callbacks, and on a shared orders list, which changes only in onResponseJson. A wrong or empty list is therefore the end of a sequence: a page is asked for, a reply or a failure arrives, page may move back, and rows are appended or cleared. At the points I am changing, none of those steps leaves a trace, so someone looking at an unexpected empty view has to guess which step caused it.

The failure callbacks are the clearest gap. onRequestError receives what, and sendErrorMessage receives what, status and url, yet both ignore all of it. They lower page when it is above 1 and stop the loading indicators. If page is 3, it silently becomes 2. If page is 1, it stays at 1. Afterwards nothing tells which of the two callbacks ran, which page was lost, or what status came with it.

The reply has a similar problem. optInt turns an absent pagecount into 0, and a value that is not a number into 0 as well, and load-more is then switched off just as it is for a genuine 0. I want the log to hold both the raw value and the number actually used. With pagecount missing on page 1, the present lines just disable load-more. The new line reads page=1, pagecount=null, treated as 0, which points straight at the reply and away from the paging condition.

The empty-data branch deserves the most care, because it clears the list on any page. Suppose 30 rows are loaded and page 3 comes back with an empty array: all 30 rows go and the empty view appears. The comment there says this is intended, so I leave the behaviour alone. The new line records page 3, that data was empty, and that 30 rows were dropped. It has to come before orders.clear(), since afterwards the size is always 0. It also separates an empty array from data that is missing or is not an array, which optJSONArray reports as null.

Parsing is the last silent spot. If page 2 carries 15 rows on top of 15 already held and the seventh entry is null, optJSONObject returns null and toString throws. Six rows have already been added, so the list holds 21, and the message to the handler is never sent. The new catch logs page=2, row 7/15, 21 rows held and the exception class, then throws the same exception again. I catch RuntimeException only, which covers both this null case and the runtime exceptions Gson throws for bad input. Swallowing the exception and skipping the row would be a different feature, and it would hide a broken reply from whatever handles the exception now.

I considered logging the whole reply or the whole params map, which would be shorter to write. The map contains uid and sessionid, and each row is a user's order, so neither belongs in a log. The request line names only page, pagesize, state and categoryid. In sendErrorMessage I log status but leave url out, because it may well carry the request's parameters. In the parse case I log the exception's class and not its message, since a parser message can quote the offending value.

The alternative of recording only failures would be quieter, but a failure line alone does not explain how page reached its value. With one line for the request and one for the reply, a sequence can be read from top to bottom. The reload triggered by result code 40055 gets a line too, with the request code and the page it abandons, because otherwise page would seem to jump back to 1 for no reason.

To keep the lines consistent I add a small logPaging helper that supplies a common prefix and goes through LogUtil.debug, and a logFailure helper shared by the two failure callbacks. Each callback saves page before the rollback, so the line can show both values. For a failure on page 3 it shows 3 and then 2; on page 1 it shows 1 twice, which makes it plain that no step back took place.

There is one limit to keep in mind. The page in a reply or failure line is the field's value when the callback runs, not a number attached to the request. If two loads overlap, a line can name the newer page. Every request goes out with tag 1, so the tag cannot tell them apart either. Carrying a page with each request would mean changing how loads are issued, which is more than diagnostics should do; the order of the request lines should at least make an overlap noticeable.

A test should mainly pin down that nothing else moves: a failure on page 3 leaves 2, a failure on page 1 leaves 1, an empty reply still clears the rows and still sends message 1, and a bad row still lets the same exception out with the earlier rows kept. On the logging side, it is worth checking that the dropped-row count is taken before the clear, and that neither the session id nor any order text appears in a line.

@@ -71,6 +71,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 40055 asks for a reload, which starts again from page 1.
         if (resultCode == 40055) {//重新加载订单数据
+            // Logged before the reset, so the line still shows the page that is given up.
+            logPaging("返回后重新加载，requestCode=" + requestCode + "，原页码=" + page);
             page = 1;
             loadOrders();
         }
@@ -98,6 +100,10 @@
         params.put("categoryid", App.getInstance().courseList.getCategoryId() + "");//分类ID
         params.put("pagecurrent", String.valueOf(page));
         params.put("state", state);
+        // uid and sessionid are in params too, so the fields are named one by one and the map is
+        // never logged as a whole.
+        logPaging("请求订单，page=" + page + "，pagesize=" + pageSize
+                + "，state=" + state + "，categoryid=" + params.get("categoryid"));
         // Tag 1 is matched in onResponseJson before the reply is read.
         request(App.apiBaseUrl + "/order/myOrderList", params, 1);
     }
@@ -127,21 +133,42 @@
         }
     }
 
+    /**
+     * Writes one debug line about paging, with the prefix shared by this fragment's log lines.
+     */
+    private void logPaging(String text) {
+        LogUtil.debug(simpleName, "我的订单-待付款--" + text);
+    }
+
+    /**
+     * Logs a failed load. Call it after the rollback, so that page already holds the value the
+     * next load starts from.
+     */
+    private void logFailure(String source, String detail, int failedPage) {
+        logPaging("加载失败(" + source + ")，" + detail
+                + "，失败页码=" + failedPage + "，回退后页码=" + page);
+    }
+
     @Override
     protected void onRequestError(int what) {
+        int failedPage = page;
         if (page >1){
             page--;
         }
+        logFailure("onRequestError", "what=" + what, failedPage);
         stopLoading(false);
     }
 
     @Override
     protected void sendErrorMessage(int what, int status, String url) {
+        int failedPage = page;
         // Same rollback as onRequestError, on the other failure path; the guard keeps page at 1 or
         // above.
         if (page >1){
             page--;
         }
+        // url is left out of the log because it may carry the request's parameters.
+        logFailure("sendErrorMessage", "what=" + what + "，status=" + status, failedPage);
         stopLoading(false);
     }
 
@@ -150,6 +177,9 @@
         stopLoading(true);
         if (what == 1) {
             int pageCount = json.optInt("pagecount");
+            // The raw value tells a missing or non-numeric pagecount from a real 0.
+            logPaging("收到回复，page=" + page + "，pagecount=" + json.opt("pagecount")
+                    + "，按" + pageCount + "处理");
             // With pagecount 2, page 1 keeps load-more on and page 2 turns it off; a missing
             // pagecount reads as 0 and turns it off.
             if (page >= 1 && page < pageCount){
@@ -165,12 +195,23 @@
                     orders.clear();
                 }
                 for (int i = 0; i < length; i++) {
-                    Order order = new Gson().fromJson(data.optJSONObject(i).toString(), Order.class);
-                    orders.add(order);
+                    try {
+                        Order order = new Gson().fromJson(data.optJSONObject(i).toString(), Order.class);
+                        orders.add(order);
+                    } catch (RuntimeException e) {
+                        // Only the position and the exception class are logged, never the order's
+                        // contents; the exception itself goes on to the caller.
+                        logPaging("订单解析失败，page=" + page + "，第" + (i + 1) + "/" + length
+                                + "条，列表已有" + orders.size() + "条，" + e.getClass().getName());
+                        throw e;
+                    }
                 }
+                logPaging("订单已加入，page=" + page + "，本页" + length + "条，共" + orders.size() + "条");
             }else {
                 // A missing or empty data array clears the list on any page, so the empty view
-                // appears.
+                // appears. The line comes first, while the number of dropped rows is still known.
+                logPaging("没有订单数据，page=" + page + "，data" + (data == null ? "缺失或不是数组" : "为空")
+                        + "，清空已有" + orders.size() + "条");
                 orders.clear();
             }
             handler.sendEmptyMessage(1);
